At the end of the drinking conversation, once the player has read the officer's logbook, the only choices are to accept the job at once or to turn it down. Turning it down moves the search stage on, so the offer is gone for good. Players who are not ready right now, perhaps short on fleet strength or busy elsewhere, have no way to put the decision off. They should be able to ask for time to think and come back to the same bar to decide later. On that return visit they should not have to sit through the whole introduction again. From that point they should also be able to reread the log before choosing.

Today the conversation is a straight line. Calling init always starts at AFTER_ACT_1. The player then goes through ACCEPT or LEAVE into CONTINUE1, reads the log across CONTINUE2 and CONTINUE3, and lands on CONTINUE4. CONTINUE4 offers exactly two options: "表示愿意碰碰运气", which goes to CONTINUE5, and "表示还是算了吧", which goes to REALYLEAVE. CONTINUE5 sets Step4. REALYLEAVE sets Step3. The gate in shouldShowAtMarket only passes while the stage is Step2, so either choice removes the event from every market. No path keeps the offer open, and that is the gap.

The fix is a third choice at CONTINUE4 that closes the dialog without touching the stage. It only needs to set done through leave(), the same way REALYLEAVE already does, and skip the setStage call. The stage stays at Step2, the sector memory key "$for_JKF_JJACK_mission_01" is not involved, and the faction check is unchanged. So the next time the game asks shouldShowAtMarket at a jkf market, it still returns true. I also leave out the BarEventManager notification on this path. REALYLEAVE does not notify either. Notifying is what end() does for a finished interaction, and it would probably count the event as used up.

The second half is what the player sees when they come back. init calls optionSelected directly with AFTER_ACT_1, so a returning player would replay the whole introduction and the log before reaching the choice again. That is tedious, and it reads oddly because the opening scene talks as if the log had not been handed over yet. I add a private boolean on the event that records that the log has been read. CONTINUE4 sets it, because that is the only scene reached after reading. init then chooses its opening scene from that flag: if the log has been read, it jumps to a short return scene instead of AFTER_ACT_1. The flag is a plain field, so it lasts as long as this event instance does. If the manager later drops the event and the creator builds a new one, the player simply gets the full introduction again, which is an acceptable fallback.

I considered keeping this state in sector memory instead, next to "$for_JKF_JJACK_mission_02". I decided against it. That would add a new saved key for something that only concerns this one event object. A field on the event is the smaller change and adds no setting that other scripts could come to depend on.

The return scene is its own OptionId, like every other scene. It offers accepting (CONTINUE5), rereading the log (CONTINUE2), refusing for good (REALYLEAVE), and thinking it over once more. CONTINUE4 also gets a "reread" option that points back to CONTINUE2. A player who skimmed the log can then read it again before committing. Going through CONTINUE2 and CONTINUE3 again leads back to CONTINUE4, whose opening line about having finished the log still fits. The new options come after the two existing ones in CONTINUE4, so the current choices keep their place.

Both new scenes follow the same pattern as the existing switch. The clearOptions call at the top of optionSelected already wipes the previous choices, and init passes an OptionId directly, so the instanceof check lets the return scene through. The think-it-over scene prints one line from the officer and calls leave(), and nothing else. init already resets done to false before choosing a scene, so a dialog closed this way can open again cleanly.

Two comments become false and need updating. The header comment says init jumps straight to the first scene, and it lists only declining and agreeing as endings. The comment above the Step2 check says both dialog endings move the stage past Step2. With a third ending that leaves the stage alone, both need rewording. The comment above the optionSelected call in init also has to describe the two possible opening scenes.

Two examples. First, a player reaches CONTINUE4 and wants to wait. Today they can only pick CONTINUE5 (stage Step4, intel created, manager notified) or REALYLEAVE (stage Step3, event hidden everywhere). Afterwards they pick the new option: done becomes true, the stage is still Step2, and the read flag is true. Second, the same player walks into a jkf bar later and takes the prompt. Today init would print the AFTER_ACT_1 toast. Afterwards it prints the return greeting with four choices, and choosing CONTINUE5 there sets Step4 and creates the intel exactly as the current CONTINUE5 does.

A test, or a manual check in game, should confirm three things. The think-it-over path leaves the stage at Step2, and the event shows again at a jkf market. A fresh event still opens on AFTER_ACT_1. After the log is read, init opens on the return scene, and the accept and refuse options from there lead to Step4 and Step3 as before.

@@ -1,10 +1,12 @@
 /*
  * A bar event that offers a scripted conversation with a fixed character at markets of the "jkf"
  * faction, but only while the shared JKF_JJACK_Search stage is Step2. Picking the prompt runs
- * init, which shows the person and jumps straight to the first scene. From there optionSelected
- * moves through the OptionId scenes. Declining moves the stage to Step3. Agreeing sets a 40-day
- * memory flag, creates a jkf_JJACK_bm_fleet_01 intel, moves the stage to Step4 and reports the
- * interaction to BarEventManager.
+ * init, which shows the person and jumps straight to the first scene, or to a short return scene
+ * if the log has already been read. From there optionSelected moves through the OptionId scenes.
+ * Declining moves the stage to Step3. Asking to think it over closes the dialog and leaves the
+ * stage at Step2, so the offer stays open. Agreeing sets a 40-day memory flag, creates a
+ * jkf_JJACK_bm_fleet_01 intel, moves the stage to Step4 and reports the interaction to
+ * BarEventManager.
  */
 package data.scripts.campaign.bar;
 
@@ -39,6 +41,10 @@
     private String reward;
     private float timeLeft;
     private boolean portraitActive = false;
+    /**
+     * Set once the player has read the log, so a later visit opens at the return scene.
+     */
+    private boolean logRead = false;
 
     protected CampaignFleetAPI player_fleet;
     protected PersonAPI officer;
@@ -60,8 +66,9 @@
         {
             return false;
         }
-        // Both dialog endings move the stage past Step2, so after either one this check hides the
-        // event.
+        // Declining and agreeing both move the stage past Step2, so after either one this check
+        // hides the event. Asking to think it over leaves the stage at Step2, so the event can
+        // show again.
         boolean stage = JKF_JJACK_Search.getStage() == JKF_JJACK_Search.JKF_JJACK_Step.JKF_JJACK_Step2;
         if(!stage)
         {
@@ -96,8 +103,13 @@
         dialog.getVisualPanel().showPersonInfo(person, true);
         
         // Calls optionSelected directly so the first scene prints without the player clicking
-        // anything.
-        optionSelected(null, OptionId.AFTER_ACT_1);
+        // anything. A player who already read the log and asked for time starts at the return
+        // scene instead of the full introduction.
+        if (logRead) {
+            optionSelected(null, OptionId.RETURN);
+        } else {
+            optionSelected(null, OptionId.AFTER_ACT_1);
+        }
     }
 
     @Override
@@ -167,8 +179,24 @@
 				break;
 			case CONTINUE4:
 				text.addPara("你看完日志数据，抬起头看向杰克，他做了一个无奈状：\"伙计，这么多年过去了，可能现在已经没有危险了也说不定啊，哈哈。\"他带着期待的眼神看向你。");
+				logRead = true;
 				options.addOption("表示愿意碰碰运气", OptionId.CONTINUE5);
 				options.addOption("表示还是算了吧", OptionId.REALYLEAVE);
+				options.addOption("再看一遍日志", OptionId.CONTINUE2);
+				options.addOption("说要再考虑考虑", OptionId.THINK);
+				break;
+			case THINK:
+				text.addPara("\"不急，伙计，想好了随时来酒吧找我。\"杰克把U盘收回口袋，朝你举了举杯。");
+				// Closes the dialog without touching the stage, so it stays at Step2 and the
+				// event can show again.
+				leave();
+				break;
+			case RETURN:
+				text.addPara("杰克看到你又走进酒吧，朝你招了招手。\"怎么样，伙计，想好了么？\"");
+				options.addOption("表示愿意碰碰运气", OptionId.CONTINUE5);
+				options.addOption("再看一遍日志", OptionId.CONTINUE2);
+				options.addOption("表示还是算了吧", OptionId.REALYLEAVE);
+				options.addOption("说要再考虑考虑", OptionId.THINK);
 				break;
 			case CONTINUE5:
 				text.addPara("你从数据中下载了具体星域坐标后，关闭了终端，并起身离开酒吧。");
@@ -213,7 +241,9 @@
 		CONTINUE2,
 		CONTINUE3,
 		CONTINUE4,
-		CONTINUE5
+		CONTINUE5,
+		THINK,
+		RETURN
 		
 	}
 }
